Unbinding the external variables of a cloned XQSE statement reaches into the statement it was cloned from. The clone clears its own bindings, but the variable content it resets belongs to the routine both statements share, while the variables the clone itself runs with keep their old content. A clone is supposed to be independent, so unbinding must affect only the statement it is called on: its own variables are emptied, and the source statement and any other clones keep theirs. A statement whose parameters have no replacement variables should unbind as it does today.

The fault is in unbindExternalVariables. It walks m_extVars, calls getContent().reset() on each variable and sets the matching slot in m_params to null. The slot is harmless, because it belongs to this statement. The variable is another matter: m_extVars is the list of parameters that the routine's first instruction allocates, and cloneStatement passes the routine on by reference with b.m_uvmRoutine = m_uvmRoutine. When the clone then calls prepareExternalVariables, it reads its list from that same routine, so source and clone end up with the same MutableVariable objects in m_extVars.

The clone does have variables of its own. It gets its context from cloneExecutionContext, and the loop at the end of substituteGlobal maps every key that used to lead to gv to the new variable nv. The comment there says why: the shared routine reads the variables substituted with gv. The program elsewhere also states that a clone hands a global on through a variable of its own. So the clone's runs work on nv, while its unbind resets the variable found in the routine. It clears the wrong object and leaves the right one alone.

Take one parameter $x whose routine variable is gv, with the source's substitution leading gv to itself. The source runs with 5 and a clone with 7. Assuming a run leaves its value in the variable, which is probably the case since unbind bothers to reset it, gv holds 5 and the clone's nv holds 7. Calling unbindExternalVariables on the clone today resets gv, so the source loses its 5, nv keeps 7, and the clone's slot becomes null. With the lookup in place, gv maps to nv, nv is reset, gv still holds 5, and the clone's slot is null as before. If the source happens to be running at that moment, today's behaviour could even pull a value out from under it.

A clone of a clone needs no extra work. Say the first clone maps gv to n1 and the second is made from it with a new variable n2. The loop in substituteGlobal copies each key that led to n1, and gv is one of them, so in the second clone gv leads straight to n2. A single lookup is enough and there is no chain to follow. Today, unbinding that second clone would reset gv, two statements away from where it should act.

I resolve the variable at the point of unbinding, through a small private method, getOwnVariable. The other option is to put the replacement variables into m_extVars when the list is built. I prefer not to, because that list is also what binding by name and parameter checking probably work from, and it is probably filled during parsing too, before the substitution can be relied on. Swapping the objects there would touch more than the fault requires. Dropping the reset altogether would protect the source, but it would leave old values sitting in the clone's variables.

The lookup has to cope with a parameter that has no replacement. If there is no execution context yet, no substitution, or the substitution gives something that is not a MutableVariable, the method returns the parameter itself, and unbinding resets exactly what it resets now. That is also the consistent answer: without a replacement, a run has nothing but the routine's own variable to use. If a source statement's substitution does map a parameter to a different MutableVariable, that one is now reset, which should be the one its runs use.

Signatures stay as they are. unbindExternalVariables declares no checked exception and still needs none, since substituteGlobal already calls get on a Substitution without declaring any. The slots are cleared in the same loop, and a statement without a parameter list still does nothing. The comment on m_extVars should say that its variables belong to the shared routine, because that ownership is easy to miss.

A test should run a source and a clone with different values, unbind the clone, and check that the source's variable content is untouched while the clone's is empty and the clone reports its parameter as unbound. The reverse direction and a clone of a clone deserve the same check. Unbinding a clone that has never run is worth a case too: I still have to check that getContent on a fresh MutableVariable returns something that can be reset, though the constructor probably sees to that.

@@ -119,7 +119,9 @@
 	protected UVMRoutine m_uvmRoutine;
 	/**
 	 * Parameters in the order the routine's first instruction allocates them; null when that
-	 * instruction is not a PAlloc, in which case no binding can be stored.
+	 * instruction is not a PAlloc, in which case no binding can be stored. The variables belong to
+	 * the routine, which clones share, so they serve for names, types and order only; the variable
+	 * whose content this statement may change is the one getOwnVariable returns.
 	 */
 	protected List<MutableVariable> m_extVars;
 	/**
@@ -413,6 +415,8 @@
 		b.m_uvmRoutine = m_uvmRoutine;
 		b.m_category = m_category;
 		b.m_execution_context = cloneExecutionContext();
+		// Reads the shared routine, so b.m_extVars holds the same variables as m_extVars does here;
+		// the clone's own ones are reached through its execution context.
 		b.prepareExternalVariables();
 		b.m_xqueryReturnType = m_xqueryReturnType;
 		return b;
@@ -459,6 +463,25 @@
 				s.put(k, nv);
 	}
 
+	/**
+	 * Returns the variable that stands for the given routine parameter in this statement's runs.
+	 * In a clone that is the clone's own variable, found through the global variable substitution
+	 * of its execution context. A parameter that is not substituted with a MutableVariable stands
+	 * for itself.
+	 */
+	private MutableVariable getOwnVariable(MutableVariable param) {
+		Substitution gs = m_execution_context != null
+				? m_execution_context.getGlobalVariableSubstitution()
+				: null;
+		if (gs == null)
+			return param;
+
+		// one lookup is enough: substituteGlobal maps the routine's variables directly, also in a
+		// clone's clone
+		Object own = gs.get(param);
+		return own instanceof MutableVariable ? (MutableVariable) own : param;
+	}
+
 	// ------------------------------------------------------------------------
 	// Unimplemented XQSEStatement methods
 	// ------------------------------------------------------------------------
@@ -636,15 +659,16 @@
 	}
 
 	/**
-	 * Remove all bindings to external variables
+	 * Remove all bindings to external variables of this statement. Statements that share the
+	 * routine, such as the source of a clone, keep their bindings and variable contents.
 	 */
 	public void unbindExternalVariables() {
-		// Resets the content held in each parameter variable as well as clearing its slot; without
-		// a parameter list it does nothing.
+		// Resets the content held in this statement's own variable for each parameter as well as
+		// clearing its slot; without a parameter list it does nothing.
 		if (m_extVars != null) {
 			int l = m_extVars.size();
 			for (int i = 0; i < l; i++) {
-				MutableVariable var = m_extVars.get(i);
+				MutableVariable var = getOwnVariable(m_extVars.get(i));
 				var.getContent().reset();
 				m_params[i] = null;
 			}
